When a folder thumbnail finishes loading but is never drawn, the gallery picker gives no sign of it, so a cell left blank cannot be told apart from one whose load never finished. We want each discarded thumbnail to leave a debug message saying why it was discarded and which cell and load it belonged to. It should be silent by default, and drawing must stay as it is.

onBitmapLoaded puts two conditions in front of any drawing. The view's tag must be the very object held in key, and the owner's fragment must have an activity. If either fails, the method falls off its end without a trace. Both outcomes are legitimate, since a view can move on to another key and a fragment can lose its activity while a load is in flight. But someone looking at an empty cell has no way to learn that a bitmap did arrive and which condition turned it away.

I want the message to come from the branches that do the discarding, so I attach an else to each existing condition. Testing the conditions a second time ahead of them would give two copies that could drift apart. Turning them into early returns would read well too, but it would reindent the whole drawing body for a diagnostic. I also read the tag once into a local, so the reason describes the value that was actually compared, and a view with no tag can be told from one that carries a different key.

Take a 96 by 96 bitmap arriving when the tag is a different key. At present nothing is drawn and nothing is said. With debug output on, still nothing is drawn, but the log has a line starting "Dropped 96x96 bitmap for view", followed by the identity hashes of the view and key and the reason "view carries another key". If the tag matches and getActivity() returns null, the reason is "fragment has no activity". If both conditions fail, only the tag reason appears, because the activity is never consulted in that case, just as now.

Some details need care. A null bitmap that is discarded today does no harm, so the message must not dereference it; it prints "null" in place of the size. I print identity hashes for the view and key because I would have to check what their own string forms contain, and hashes are enough to match up messages about the same cell. The output sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, so scrolling quickly through folders does not flood the log. Older Android releases reject tags longer than 23 characters in that call, and the class name has 26, so I use the shorter "ThumbnailCallback".

FolderAdapter constructs this callback with itself, an image view, a loader and a media item, and that constructor call needs no change. A test should pin down the three reasons, each with the image view left untouched, plus a null bitmap discarded without an exception while debug output is on. It should also check that a matching tag with an attached fragment logs no discard, and that nothing is written when the tag is not loggable at debug level.

@@ -11,9 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 class ImageViewThumbnailCallback implements ThumbnailCallback {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "ThumbnailCallback";
+    
     final FolderAdapter owner;
     final ImageView imageView;
     final ThumbnailSource key;
@@ -35,9 +39,10 @@
     @Override
     public void onBitmapLoaded(final Bitmap imageBitmap, final boolean b) {
         final int stopRequested = MediaGalleryBase.stopRequested;
+        final Object tag = this.imageView.getTag();
         // This is an identity check against the tag: if the view now carries a different key, the
-        // bitmap is dropped.
-        if (this.imageView.getTag() == this.key) {
+        // bitmap is dropped and the reason is logged.
+        if (tag == this.key) {
             if (this.owner.fragment.getActivity() != null) {
                 // The comparison is by reference, so only the exact placeholder bitmap object for
                 // this request counts as a placeholder.
@@ -66,7 +71,24 @@
                     }
                 }
                 this.imageView.setImageBitmap(imageBitmap);
+            } else {
+                this.logDropped(imageBitmap, "fragment has no activity");
             }
+        } else {
+            this.logDropped(imageBitmap, (tag == null) ? "view has no key" : "view carries another key");
         }
     }
+    
+    // Reports a bitmap that was not drawn. Silent unless debug logging is enabled for TAG. The
+    // identity hashes let messages about the same view or key be matched up.
+    private void logDropped(final Bitmap imageBitmap, final String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String size = (imageBitmap == null) ? "null" : (imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+        Log.d(TAG, "Dropped " + size + " bitmap for view "
+                + Integer.toHexString(System.identityHashCode(this.imageView))
+                + ", key " + Integer.toHexString(System.identityHashCode(this.key))
+                + ": " + reason);
+    }
 }
